The rendering method of ComposableScreen works out its click callback inline. The decision to reuse or rebuild the handler, the composer bookkeeping around it and a loosely typed temporary all sit between the colour setup and the modifier setup. Make the method read as layout steps, with the callback logic understandable on its own. What is rendered and the sequence of composer calls must stay exactly the same.

Between the two colour values and the padded modifier, the method stops describing the element and starts managing a remembered object. It opens a section with composer.a0(1431552678), reads composer.O(), decides whether that value is still good, perhaps stores a fresh ReleaseActionHandler through composer.k0, casts the result and closes with composer.q(false). Only onClick matters afterwards, yet an Object named remembered and a boolean stay in scope for the rest of the branch. A reader who wants to know what the element looks like has to get through all of that first.

I want that sequence in a private static method, rememberClickHandler, which takes the composer, the data and the answer to whether the data changed, and returns a be.a_2. The section's opening and closing calls belong inside it, because they bracket exactly this read and store; leaving them at the call site would split a pair that has to stay balanced. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes.

I considered handing over the raw flags instead of a boolean. That would spread knowledge of the bit layout into a second method, so the test (flags & 14) == 4 stays where the flags live and only its result travels. The neighbouring section that opens with composer.a0(1134358174) has a similar shape, but it only reads a themed colour object and has no decision in it. A shared wrapper for both would need a callback and would hide more than it saves, so I leave that one alone.

The results are easy to check by value. With flags at 4, flags & 14 is 4, so dataChanged is true and a new ReleaseActionHandler(data, 0) goes to composer.k0, whatever composer.O() returned. With flags at 2 the masked value is 2, so dataChanged is false: an earlier handler from composer.O() is returned untouched, while D0.m_2.a still leads to a new handler. The present lines and the new ones agree in all of these cases. I also keep composer.O() being read even when dataChanged is true, and keep the cast ahead of composer.q(false), so the order of effects does not shift.

The class's shared instance is wrapped in a static screenContent value elsewhere in the program, and that use is unaffected because INSTANCE and the signature of i are untouched. The comment on the decision has to be divided: the flag part stays beside the mask, and the rebuild rule goes with the new method. A test worth having would use a recording composer, if one can be built, and pin the order a0, O, k0 when needed, then q, along with handler identity across two passes with unchanged data.

@@ -60,18 +60,10 @@
             D0.d_2.a0(composer, o1.j_2.d, materializedModifier);
             long containerColor = W0.q_2.d(4293957150L);
             long contentColor = W0.v_2.e;
-            composer.a0(1431552678);
             // True when the flag bits under 14 hold 4, as set above when composer.g(data) returned
-            // true. In that case, or when composer.O() gives D0.m_2.a, a new handler goes to
-            // composer.k0; otherwise the earlier object is reused.
+            // true.
             boolean dataChanged = (flags & 14) == 4;
-            Object remembered = composer.O();
-            if (dataChanged || remembered == D0.m_2.a) {
-                remembered = new ReleaseActionHandler(data, 0);
-                composer.k0(remembered);
-            }
-            be.a_2 onClick = (be.a_2) remembered;
-            composer.q(false);
+            be.a_2 onClick = rememberClickHandler(composer, data, dataChanged);
             P0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onClick, 7), 8);
             composer.a0(1134358174);
             AppColors appColors = (AppColors) composer.l(AppTheme.primaryColors);
@@ -85,4 +77,20 @@
         }
         return Od.A_2.a;
     }
+
+    /**
+     * Returns the click callback for data. When dataChanged is true, or when composer.O() gives
+     * D0.m_2.a, a new handler goes to composer.k0; otherwise the earlier object is reused.
+     */
+    private static be.a_2 rememberClickHandler(D0.r_2 composer, z0.N1_2 data, boolean dataChanged) {
+        composer.a0(1431552678);
+        Object remembered = composer.O();
+        if (dataChanged || remembered == D0.m_2.a) {
+            remembered = new ReleaseActionHandler(data, 0);
+            composer.k0(remembered);
+        }
+        be.a_2 onClick = (be.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
